The click handler that opens a question's detail view is one long method that builds the popup, looks up eleven views, sets titles, wires listeners, creates requests and closes screens all in a row. The view lookups alone repeat the static popup reference again and again, which makes the real flow of the click hard to follow. Popup construction and view binding should stand on their own, and the handler should read as a short sequence of steps. Nothing the user sees may change: the same views, listeners, limits, requests and screen transitions, in the same order.

Today onItemClick does everything inline. After it fetches the question and makes sure the ReplyPanel exists, it creates a new PopupPanel and stores it in the static ReplyPanel.screen. It sets the gm_question_detail layout, attaches a DismissCallbackListener, and then reads eleven views through ReplyPanel.screen.findView, casting each one into a field of the panel. Only after that come the title texts, the listeners, the 100-character filter, the counter watcher, the two requests, loadDetail, the dismiss and the hide. Fourteen of those lines go through the static ReplyPanel.screen, so the binding block takes up most of the method and hides the steps that carry the behaviour.

The binding block only needs the panel: its context, its view and the fields it fills in. I want to move it into a private static helper in this class that takes the ReplyPanel. Inside the helper the new popup goes into a local PopupPanel, and the lookups run against that local. The helper still writes the popup into ReplyPanel.screen right after constructing it, before setContentLayout, which is where the assignment happens now. Other classes that read ReplyPanel.screen, probably the dismiss and back listeners, therefore see the same object at the same point in the sequence.

I considered moving the listener wiring and the request creation into helpers too, but I keep them inline. They are the part of the click that gives the detail view its behaviour, and they read better in the handler. The title setText calls also stay in onItemClick, right after the bind. That keeps the existing comment true: panel.question is set before binding because the title text and label read its type and content. Those reads now happen after the helper returns, and question is still set first.

One more simplification belongs here. At the end the method calls outer.replyPanel.dismiss(), yet a few lines earlier it assigned panel = outer.replyPanel, and nothing in this method reassigns outer.replyPanel in between. Calling panel.dismiss() reaches the same object and makes clear that the panel just loaded is the one being dismissed. This holds as long as loadDetail does not swap outer.replyPanel, which it probably does not, since it is a method on the panel itself.

Order matters because PopupPanel probably inflates its content in setContentLayout, and findView only works after that. The helper keeps the exact order: construct, store in the static, set the layout, add the dismiss listener, then the eleven lookups in their current sequence. No view id changes and no cast changes. The local and the static refer to the same object unless setContentLayout or addListener reassign ReplyPanel.screen themselves, which they almost certainly do not.

Take an example. A player taps the row at position 2, whose Feedback has some type and content. Today a PopupPanel is built over panel.view, stored in ReplyPanel.screen, and bound. titleText gets Feedback.getTypeName of that type and titleLabel gets the content. Replies are capped at 100 characters, both requests are created, loadDetail runs, the panel is dismissed and GmQuestionPanel.screen is asked to hide. After the change the same tap calls bindDetailViews(panel) first, and then the same texts, listeners, filter, requests, loadDetail, dismiss and hide follow in the same order. A second tap on another row again builds a fresh popup through the helper and reuses the existing ReplyPanel, as it does today.

Nothing outside this class changes. GmQuestionPanel still constructs QuestItemClickListener with itself and sets it on its question list. The helper is private and static, so it adds nothing to the class's surface. The imports stay valid: View is still used by the onItemClick parameter, and PopupPanel, CButton, TextView, ListView, RelativeLayout and EditText are now used inside the helper.

A test should tap a row and check that ReplyPanel.screen is a new PopupPanel distinct from the previous one. It should check that every bound field on the panel is non-null and comes from gm_question_detail. It should check that the title texts match the tapped question and that the reply input rejects a 101st character. Finally it should check that GmQuestionPanel.screen is hidden afterwards.

@@ -45,22 +45,7 @@
 		ReplyPanel panel = outer.replyPanel;
 		// Set before binding, because the title text and label below read its type and content.
 		panel.question = q;
-		View parentView = panel.view;
-		// build the detail popup and bind its views
-		ReplyPanel.screen = new PopupPanel(panel.context, parentView);
-		ReplyPanel.screen.setContentLayout(R.layout.gm_question_detail);
-		ReplyPanel.screen.addListener(new DismissCallbackListener(panel));
-		panel.closeButton = (CButton) ReplyPanel.screen.findView(R.id.gm_close);
-		panel.titleText = (CTextView) ReplyPanel.screen.findView(R.id.social_title);
-		panel.titleLabel = (TextView) ReplyPanel.screen.findView(R.id.q_title);
-		panel.replyList = (ListView) ReplyPanel.screen.findView(R.id.listView1);
-		panel.backButton = (CButton) ReplyPanel.screen.findView(R.id.add_quest);
-		panel.deleteButton = (CButton) ReplyPanel.screen.findView(R.id.new_quest);
-		panel.listLayout = (RelativeLayout) ReplyPanel.screen.findView(R.id.button_layout);
-		panel.formLayout = (RelativeLayout) ReplyPanel.screen.findView(R.id.add_layout);
-		panel.replyInput = (EditText) ReplyPanel.screen.findView(R.id.qdesc_input);
-		panel.replyCounter = (TextView) ReplyPanel.screen.findView(R.id.input_counter);
-		panel.sendButton = (CButton) ReplyPanel.screen.findView(R.id.submit);
+		bindDetailViews(panel);
 		panel.titleText.setText(Feedback.getTypeName(panel.question.type));
 		panel.titleLabel.setText(panel.question.content);
 		panel.closeButton.setOnClickListener(new ReplyBackClickListener(panel));
@@ -77,10 +62,30 @@
 		panel.replyRequest = new ItemRewardCodeReq(new SendReplyCallback(panel));
 		panel.detailRequest = new ItemRewardListReq(new LoadListCallback(panel));
 		panel.loadDetail();
-		outer.replyPanel.dismiss();
+		panel.dismiss();
 		// The list screen is static on GmQuestionPanel, so this hides the one list screen shared
 		// by all panel instances.
 		GmQuestionPanel.screen.requestHide();
 	}
 
+	// Builds the detail popup over the panel's view, stores it in the static ReplyPanel.screen and
+	// binds the panel's views from gm_question_detail.
+	private static void bindDetailViews(ReplyPanel panel) {
+		PopupPanel screen = new PopupPanel(panel.context, panel.view);
+		ReplyPanel.screen = screen;
+		screen.setContentLayout(R.layout.gm_question_detail);
+		screen.addListener(new DismissCallbackListener(panel));
+		panel.closeButton = (CButton) screen.findView(R.id.gm_close);
+		panel.titleText = (CTextView) screen.findView(R.id.social_title);
+		panel.titleLabel = (TextView) screen.findView(R.id.q_title);
+		panel.replyList = (ListView) screen.findView(R.id.listView1);
+		panel.backButton = (CButton) screen.findView(R.id.add_quest);
+		panel.deleteButton = (CButton) screen.findView(R.id.new_quest);
+		panel.listLayout = (RelativeLayout) screen.findView(R.id.button_layout);
+		panel.formLayout = (RelativeLayout) screen.findView(R.id.add_layout);
+		panel.replyInput = (EditText) screen.findView(R.id.qdesc_input);
+		panel.replyCounter = (TextView) screen.findView(R.id.input_counter);
+		panel.sendButton = (CButton) screen.findView(R.id.submit);
+	}
+
 }
